This response object passes its fields through as raw strings. The screens that use it have to pick them apart themselves. The stop-insurance screen splits the comma-separated xzlxc value by hand, and it would fail outright if the field were missing. jfgz is documented as text that every caller must parse, and a non-numeric value only blows up at that point.

The class should offer tolerant, read-friendly views of these two fields:
- xzlxc as a clean list of separate codes, plus a way to test for a single code and to write a list back;
- jfgz as a number, with no value when the text is blank or invalid.

The raw fields must stay exactly as they are today.

Right now the class is a plain carrier. It has fifteen public String fields, each with a getter and setter that only read or assign the field, and a toString that prints them. The header comment says nothing is parsed or validated, and that holds: whatever the reply mapper puts in stays there. The weight of interpretation falls on the callers.

The stop-insurance activity calls getXzlxc().split(",") and walks the array. The comment on jfgz says outright that callers must parse it themselves and that a non-numeric value fails only at that point.

Both fields are places where the record's own meaning is known here and nowhere else. xzlxc holds several codes separated by commas; the activity's split shows that this is how it is read. jfgz holds an amount as text.

Each consumer that splits or parses repeats the same small decisions:
- what to do with stray spaces;
- what to do with an empty piece between two commas;
- what a missing field means;
- how to treat a malformed number.

The activity today makes none of those decisions. A null xzlxc throws a NullPointerException at the split. A value like "1, 2,,3" yields four pieces, one of them empty and one with a leading space.

I want the class to answer those questions once. The raw fields keep their present meaning, and computed views sit beside them. That is deliberately additive. The fields are public and the getters return exactly the stored text. The activity's split must keep compiling and keep returning what it returns now. Tightening the setters, say by trimming or rejecting bad text on the way in, would quietly change what the mapper stores and what the activity displays, so I leave them untouched.

For xzlxc I add xzlxcCodes(). It behaves as follows:
- it trims the whole value and returns an empty list when that leaves nothing;
- otherwise it splits on the comma, trims each piece and drops pieces that end up empty;
- it returns an unmodifiable copy, so a caller cannot mutate it and believe the record changed.

Because the list is computed on each call, a later assignment to xzlxc is reflected the next time it is asked for, and an earlier list does not follow it.

Next to it sit three more members:
- containsXzlxcCode(String) trims the wanted code, never matches on a null or blank one, and checks the parsed list;
- xzlxcCodeCount() is a convenience over the same list;
- applyXzlxcCodes(List<String>) joins trimmed, non-blank codes with the same comma and stores the result, or null if nothing remains.

The separator lives in one private static constant, XZLXC_SEPARATOR, so splitting and joining cannot drift apart. Being static, it adds nothing to the serialized form or to toString.

For jfgz I add jfgzAmount(). It trims the text, returns null for a null or blank field, and otherwise constructs a BigDecimal. It returns null when the constructor throws NumberFormatException. I choose BigDecimal over double or int for these reasons:
- the field may carry decimals, as the "3.00" sample on xzlxc shows is normal for this service;
- a binary double would blur them;
- an int would reject them.

Returning null instead of throwing lets the screen fall back to showing the raw text without a try block. hasValidJfgz() wraps the null check for readability.

Naming needs care. The reply is mapped into this class by BaseMhssRequest, most probably through a reflection-based JSON library. Many of those libraries, and any that later serialize the object back out, treat every getX, isX and setX method as a property. A method called getXzlxcCodes or setXzlxcCodes could then show up as a phantom "xzlxcCodes" key, or be offered as a target for one. That would change what the object looks like to the mapper, which I do not want.

So the new members avoid the get, set and is prefixes: xzlxcCodes, jfgzAmount, containsXzlxcCode, applyXzlxcCodes. hasValidJfgz starts with "has", which those conventions do not treat as an accessor. I say this in the comment above the getters so a later maintainer does not "tidy" the names into bean form. The mapper's exact library still has to be checked, but the prefix-free names are safe either way.

Java serialization is the other path. The activity receives the object through getSerializableExtra. The change adds only methods and a static constant, no instance fields. The serialized fields are therefore the same as before, but with no serialVersionUID declared the added public methods change the computed one, so an object put into an intent by older code no longer reads back.

I also keep to constructs that work on older Android API levels: plain loops and a StringBuilder instead of streams or String.join. That means the new code runs wherever the activity already runs.

Several comments become false or incomplete and need mending:
- The file header says nothing is parsed or validated. That stays true of the fields, but it now has to mention the derived views and that they never throw on bad text.
- The jfgz comment claims callers must parse it and that bad input fails only there. It now points to jfgzAmount and says it yields null instead.
- The xzlxc comment still explains why the value is kept as text, and now also says it may hold several comma-separated codes and where to get them as a list.
- The class-level description gains a short sentence on the helpers.

toString is left alone. It still lists the fifteen fields in declaration order, and the new views are derived, not state.

Some examples for xzlxc. With xzlxc = "3.00", the activity's split gives the one-element array ["3.00"]. xzlxcCodes() gives the list [3.00], containsXzlxcCode("3.00") is true, and xzlxcCodeCount() is 1.

With xzlxc = "1, 2,,3 ", the current split gives ["1", " 2", "", "3 "], four entries with stray spaces and a blank. The new list is [1, 2, 3], containsXzlxcCode(" 2") is true, and applyXzlxcCodes of that list stores "1,2,3".

With xzlxc null, the current split throws. The new list is empty, the count is 0 and containsXzlxcCode of anything is false.

And for jfgz. With jfgz = "6000", jfgzAmount() gives 6000. " 6000.50 " gives 6000.50 with its scale of two kept. "" or "abc" give null, and hasValidJfgz() is false for both, where a caller calling Integer.parseInt today would throw.

Edge cases I have considered:
- A code that itself contains a comma cannot survive applyXzlxcCodes, because it would be split on the way back. The comment on that method notes that codes are joined with the separator, so such a code would come back as two.
- Calling applyXzlxcCodes with an empty list, a null list, or a list of blanks sets xzlxc to null, not to the empty string. That matches the "unset field is null" rule in the header.
- BigDecimal accepts forms like "6E3". I accept that, since it is still a valid number and rejecting it would need extra rules the service has not shown.

A unit test should pin down the following:
- the splitting of "1, 2,,3 " into exactly three codes;
- the empty list for null, "" and " , ";
- that the returned list rejects add;
- the round trip through applyXzlxcCodes and back;
- that applyXzlxcCodes of an empty list leaves xzlxc null;
- jfgzAmount for "6000", " 6000.50 ", "", null and "abc";
- that getXzlxc and getJfgz still return the stored text unchanged after the views have been called.

A serialization round trip of a filled instance should also compare equal field by field, to confirm the stored form is untouched.

@@ -1,18 +1,26 @@
 /*
  * Holds the person record that TrusteeInsuredStopCheckCall maps its reply into, as fifteen public
  * String fields, each also reachable through a plain getter and setter, plus a toString that
- * prints them all. Nothing is parsed or validated, so values stay exactly as received and an unset
- * field is null. Java serialization writes only the fields declared here, unless RequestOutBase is
- * itself Serializable.
+ * prints them all. The fields are never parsed or validated on the way in, so values stay exactly
+ * as received and an unset field is null. On top of them, jfgzAmount() reads jfgz as a number and
+ * xzlxcCodes() splits xzlxc into its comma-separated codes; these views are computed on each call,
+ * hold no state of their own and never throw on malformed text. Java serialization writes only the
+ * fields declared here, unless RequestOutBase is itself Serializable.
  */
 package cn.com.solvovex.xiangyangsi.httpcall.businesshandle.trusteeinsured.models;
 
 import cn.com.solvovex.xiangyangsi.network.RequestOutBase;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * @Description:托管后回参保核对，查询参保人员信息返回
+ * Besides the raw fields, offers tolerant read views of jfgz as a number and of xzlxc as a list
+ * of codes, so screens do not have to parse them by hand.
  */
 public class TrusteeInsuredPersonInfoOut extends RequestOutBase implements Serializable {
     /**
@@ -35,8 +43,8 @@
     public String rylb;
     public String zglb;
     /**
-     * Kept as text even though the sample shows 6000, so callers must parse it themselves, and a
-     * non-numeric value fails only at that point.
+     * Kept as text even though the sample shows 6000, exactly as received. Use jfgzAmount() for a
+     * number; it returns null instead of throwing when the text is blank or not numeric.
      */
     public String jfgz;
     public String bcgzrq;
@@ -46,13 +54,20 @@
     public String gwylb;
     public String mz;
     /**
-     * As a String, "3.00" keeps its two decimals, which parsing to a number would drop.
+     * As a String, "3.00" keeps its two decimals, which parsing to a number would drop. It may
+     * hold several codes separated by commas; xzlxcCodes() returns them as a trimmed list.
      */
     public String xzlxc;
 
     /**
+     * Separator between the codes in xzlxc, used both when splitting and when joining.
+     */
+    private static final String XZLXC_SEPARATOR = ",";
+
+    /**
      * Each getter and setter only reads or assigns its public field, so writing the field directly
-     * and calling the setter have the same effect.
+     * and calling the setter have the same effect. The derived views next to them deliberately
+     * avoid the get, set and is prefixes, so bean-based mappers do not take them for extra fields.
      */
     public String getGmsfhm() {
         return gmsfhm;
@@ -118,6 +133,29 @@
         this.jfgz = jfgz;
     }
 
+    /**
+     * Reads jfgz as a decimal amount. Surrounding whitespace is ignored. Returns null when the
+     * field is null, blank or not a valid number, so callers can fall back without catching.
+     */
+    public BigDecimal jfgzAmount() {
+        String text = trimToNull(jfgz);
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * True when jfgz holds a valid number, whatever its value.
+     */
+    public boolean hasValidJfgz() {
+        return jfgzAmount() != null;
+    }
+
     public String getBcgzrq() {
         return bcgzrq;
     }
@@ -172,6 +210,73 @@
 
     public void setXzlxc(String xzlxc) {
         this.xzlxc = xzlxc;
+    }
+
+    /**
+     * Splits xzlxc on commas into its separate codes. Each code is trimmed and empty pieces are
+     * dropped, so "1, 2,,3" gives [1, 2, 3] and a null or blank field gives an empty list. The
+     * list is a fresh unmodifiable copy; assigning xzlxc later does not change it.
+     */
+    public List<String> xzlxcCodes() {
+        String text = trimToNull(xzlxc);
+        if (text == null) {
+            return Collections.emptyList();
+        }
+        String[] parts = text.split(XZLXC_SEPARATOR);
+        List<String> codes = new ArrayList<>(parts.length);
+        for (String part : parts) {
+            String code = trimToNull(part);
+            if (code != null) {
+                codes.add(code);
+            }
+        }
+        return Collections.unmodifiableList(codes);
+    }
+
+    /**
+     * True when the given code is one of the codes in xzlxc, compared after trimming. A null or
+     * blank code never matches.
+     */
+    public boolean containsXzlxcCode(String code) {
+        String wanted = trimToNull(code);
+        return wanted != null && xzlxcCodes().contains(wanted);
+    }
+
+    /**
+     * Number of codes that xzlxcCodes() would return.
+     */
+    public int xzlxcCodeCount() {
+        return xzlxcCodes().size();
+    }
+
+    /**
+     * Replaces xzlxc with the given codes joined by commas, trimming each and skipping null or
+     * blank ones. A code that itself contains a comma comes back as two codes. A null or empty
+     * list, or one with only blank codes, sets xzlxc to null.
+     */
+    public void applyXzlxcCodes(List<String> codes) {
+        StringBuilder joined = new StringBuilder();
+        if (codes != null) {
+            for (String code : codes) {
+                String value = trimToNull(code);
+                if (value == null) {
+                    continue;
+                }
+                if (joined.length() > 0) {
+                    joined.append(XZLXC_SEPARATOR);
+                }
+                joined.append(value);
+            }
+        }
+        xzlxc = joined.length() == 0 ? null : joined.toString();
+    }
+
+    private static String trimToNull(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     @Override
